On the fund subscription/redemption screen, the confirm dialog and the invalid-quantity error still say "委托数量", the generic stock-order term. Here the user enters a subscription amount in 元 or a redemption quantity in 份. Both texts should name the value the user actually typed for the chosen direction.

This view reuses the stock-order wording in two places. When checkTrustAsk rejects ask.count, it shows "委托数量无效，请重新输入". getShowList builds the confirm dialog with the row "委托数量:" followed by the count and the unit from getCountDot. Everything else on the screen already follows m_isBuy. getCountDot gives 元 or 份, and freshTextView switches the amount label between the fundp and fundr strings. So the error and the confirm dialog are the only places that still speak of an order quantity. For a subscription that wording is misleading, because the value is a sum of money rather than a number of units.

I want one direction-aware name for the entered value, used by both texts. A small method next to getCountDot returns "申购金额" when m_isBuy is true and "赎回份额" otherwise. It follows the same pattern as getCountDot and getKeyBoardDoneText, and it keeps the two texts from drifting apart. I considered reading m_AmountLbl's text instead, since freshTextView sets it from the fundp/fundr resources. But the exact wording of those resources still has to be checked, they probably carry a trailing colon, and checkTrustAsk should not depend on a view's current text. A literal pair matches how this class already handles 元/份.

Nothing else changes. The code-invalid message still takes precedence, the dialog title and button are the same, and the confirm row still shows the count divided by getCountDotValue followed by the unit. The comment above that row has to mention the new label. checkFundCode only reports the code, so it needs nothing. A test should set each direction and check that the first text of the confirm list is unchanged and that its fourth entry starts with the right label. It should also check that an empty count produces the matching error text.

Examples: subscribing with an invalid count shows "委托数量无效，请重新输入" today and "申购金额无效，请重新输入" afterwards. Confirming a redemption shows a row starting "委托数量:" and ending in " 份" today. Afterwards the row starts "赎回份额:" and still ends in " 份".

@@ -432,7 +432,8 @@
 			errorView = m_EtCode;
 		} else if (!checkCount(ask.count))
 		{
-			topMsg = "委托数量无效，请重新输入";
+			// Names the value as the user entered it: an amount when subscribing, shares when redeeming.
+			topMsg = getCountLabel() + "无效，请重新输入";
 			errorView = m_EtCount;
 		}
 		if (topMsg != null)
@@ -537,6 +538,15 @@
 		return m_isBuy ? "元" : "份";
 	}
 
+	/**
+	 * Name of the entered quantity for the current direction, used wherever that value is named
+	 * to the user.
+	 */
+	protected String getCountLabel()
+	{
+		return m_isBuy ? "申购金额" : "赎回份额";
+	}
+
 	@Override
 	protected ArrayList<String> getShowList(Ask.TrustAsk ask)
 	{
@@ -544,8 +554,9 @@
 		list.add("操作方式:\t\t" + getPageText());
 		list.add("证券名称:\t\t" + m_TvName.getText().toString());
 		list.add("证券代码 :\t\t" + (ask.code));
-		// The count is shown divided by getCountDotValue and followed by the current unit, 元 or 份.
-		list.add("委托数量:\t\t" + (CmsBaseTools.parseInt(ask.count) / getCountDotValue()) + " " + getCountDot());
+		// The count is labelled by direction, shown divided by getCountDotValue and followed by the
+		// current unit, 元 or 份.
+		list.add(getCountLabel() + ":\t\t" + (CmsBaseTools.parseInt(ask.count) / getCountDotValue()) + " " + getCountDot());
 		list.add("股东代码:\t\t" + (m_SpAccount.getSelectedItem()) + "(如股东代码有误，请选择正确的股东代码)");
 		list.add("");
 		return list;
